In the intro guide, pressing the back key always closes the whole guide, whatever page is showing. Someone who swiped to the third page or the start page and wants to look at the previous page must swipe back. Instinctively pressing back throws them out of the guide instead. The back key should step to the previous guide page, and it should only leave the guide from the first page. The dots, the start button and the guide image should change exactly as they do when the user swipes back.

The activity shows a four-page guide. The ViewPager's pages are empty Views created in `instantiateItem`, so the pager only supplies a swipe position. A page-change listener, a radio-check listener and a start-click listener do the real work on the shared fields `radioGroup`, `startButton` and `pageImage`. `setIndicatorMode` cross-fades between the dots and the start button, and the page-change listener calls it with 0 or 1 as the user moves to or away from the last page.

The activity does not override any key handling, so the back key gets the stock `Activity` behaviour and finishes the activity immediately. That happens on every page. On the fourth page (index 3) the start button is visible and the dots have faded out. Pressing back there does not return to page 2. It closes the guide, and the user lands on whatever is below it in the task. The guide is started from the welcome screen, which probably finishes itself, so back most likely leaves the app altogether. The pages are a sequence, and back on a later page most naturally means "previous page".

The fix belongs here: override `onBackPressed`. When the pager is on any page after the first, move one page back. Otherwise let `super.onBackPressed()` do what it does today. Reading the position from `viewPager.getCurrentItem()` rather than the `currentPage` field is deliberate. `currentPage` is an activity field that the listeners probably maintain, and I would rather not depend on when or how they update it. The pager's own current item is the authoritative index, and during a smooth scroll it already holds the target page. So pressing back twice quickly from page 3 goes to 2 and then to 1, as it should.

Then there is how to move back. I could set the page and fix up the dots, the button and the matrix myself, but that would copy logic the page-change listener already owns. It could also drift from it: the rotation and scaling of `matrix` and the `setIndicatorMode(0)` / `setIndicatorMode(1)` calls all live there. `setCurrentItem(page - 1, true)` makes the ViewPager scroll smoothly and report progress through the same `onPageScrolled` and page-selected callbacks a finger swipe produces. The listener then probably drives everything exactly as it does for a swipe. The image rotates back, and when leaving the last page the start button fades out while the dots fade in. The radio-check listener does not need to be involved, because the page-change path presumably already checks the right dot when a page settles.

I considered a non-smooth jump with `setCurrentItem(page - 1, false)`. It would also fire the callbacks, but only once, at the final offset. The guide image would snap instead of animating, which looks different from a swipe for no reason. Smooth scrolling keeps back and swipe indistinguishable, and that is the point of the task.

For the first page, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform does by default, including any later change to the default back behaviour. The result on page 0 is then identical to today. I return early after stepping back so the super call runs only on the first page.

Two examples. On the start page, `getCurrentItem()` returns 3. Today back finishes the activity and the guide disappears with the start button still showing. With the override, `page > 0` holds and the pager scrolls to index 2. During the scroll the page-change listener sees positions below 3 and probably calls `setIndicatorMode(0)`, so the dots fade back in over 300 ms and the button fades out. On page 0, `getCurrentItem()` returns 0, the condition fails, and `super.onBackPressed()` finishes the activity just as it does now.

One edge case is a back press while a cross-fade from `setIndicatorMode` is still running. A new call to `setIndicatorMode` starts fresh `AlphaAnimation`s on both views, and `startAnimation` replaces whatever animation a view had, so the newer fade wins. This is the same situation as a user swiping back and forth quickly, so it adds nothing new. Another edge case is a back press in the middle of a finger drag. The pager's current item is still the page the drag began on, and stepping back from it is a reasonable reading of the press.

No existing name changes. `setIndicatorMode`, `matrix`, `screenWidth`, `imageWidth`, `viewWidth`, `screenHeight`, `pageImage` and `radioIds` all stay as they are, so the page-change and radio-check listeners compile and behave as before. The welcome screen still starts the activity the same way. The adapter, the page count of 4 and `onCreate` are untouched. No new import is needed, because `onBackPressed` is inherited from `Activity`.

The header comment at the top of the file describes which pieces act on the shared fields. I'll add a sentence saying that the back key steps to the previous page and only leaves from the first page. The short Chinese class comment lists the four pages and the dot/button split, and I'll extend it with the back-key rule. The new method gets its own short Chinese doc comment in the same style as `setIndicatorMode`'s. Its inline comment explains why it uses a smooth scroll and does not adjust the views itself.

A test, probably an instrumentation test driving the activity, should cover several cases. Back on index 3 leaves the activity running with current item 2. Back on index 1 gives current item 0. A further back on index 0 finishes the activity. After returning from the last page and letting the scroll and the 300 ms fades complete, the dot group should be shown and the start button hidden, as after a swipe. Two rapid back presses from index 3 should end on index 1.

@@ -3,7 +3,8 @@
  * page-change, radio-check and start-click listeners act on the shared fields for the dots, the
  * start button and the guide image. setIndicatorMode cross-fades between the dot group and the
  * start button. The screen size and the guide drawable's intrinsic size are read once in onCreate
- * for the listeners to use.
+ * for the listeners to use. The back key steps to the previous page and only leaves the guide
+ * from the first page.
  */
 package com.solrozo.app.activity;
 
@@ -24,7 +25,7 @@
 import com.solrozo.app.R;
 
 /**
- * 引导页：4页，前3页显示圆点，最后一页显示开始按钮
+ * 引导页：4页，前3页显示圆点，最后一页显示开始按钮；返回键回到上一页，第一页时退出
  */
 public class GuideActivity extends Activity {
 
@@ -93,6 +94,21 @@
 		startButton.startAnimation(buttonAnim);
 	}
 
+	/**
+	 * 返回键：不在第一页时回到上一页，第一页时照常退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			// A smooth scroll runs through the same page-change callbacks as a swipe, so the
+			// dots, the start button and the guide image follow the page back.
+			viewPager.setCurrentItem(page - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
